Searching for stores around a position or in a country always downloads every result page before anything is returned. A screen that only needs a handful of stores still waits for the whole result, and a dense area or a large country means many requests for data that is thrown away.

Let callers of these two searches optionally say how many stores they need at most, and stop asking the service for pages once that many usable stores are there. A cap that is zero or negative should be rejected. Searches without a cap must return exactly what they return today.

Both getStoreListByLatLng and getStoreListByCountry build a search string and hand it to getStores, which has no input besides that string. Its loop appends the converted objects of each page and requests another page whenever the next link is neither null nor empty. The only thing that can end the loop is the service running out of pages, so the cost of a search depends on how many stores match and never on how many the caller wants.

Callers cannot solve this from outside. They can shorten the list they get back, but by then every request has already been made. The place that decides whether to fetch another page is the loop in getStores, so the cap has to reach it. I add a nullable limit parameter with a default of null to both public searches and pass it through. The provider's existing call to getStoreListByCountry with a country and a filter still compiles and means "no limit", and the position search stays compatible in the same way because the new parameter comes last.

The main question is what counts towards the limit. The list holds Store? because toStore can return null, and getStores keeps those nulls. The provider filters nulls out of the country result, so counting list entries would sometimes leave it with fewer stores than it asked for although more pages exist. I therefore count only non-null stores in storeCount and leave the nulls in place. The consequence is that the returned list can be longer than the limit when it contains nulls, and the KDoc on the position search has to say so.

Take a search whose result comes in three pages of 25, 25 and 10 objects that all convert. Today it makes three requests and returns 60 entries, whatever the caller needs. With a limit of 10, the new loop adds ten stores from the first page, leaves the inner loop, finds that storeCount equals limit and returns after one request. With a limit of 30 it takes 25 stores from the first page and 5 from the second, so it makes two requests. Without a limit, storeCount never equals null, so all 60 entries arrive through the same three requests.

Nulls show why the counting matters. If the first page converts to A, null, B, C and the limit is 2, the result is A, null, B, which leaves two usable stores after filtering. Counting entries would have stopped at A, null and left only one. Stores repeated across pages are kept today, and I leave that alone, so each occurrence counts. Removing duplicates only when a limit is set would make the two modes disagree about what the result contains.

I considered passing the limit as the third argument of getStoresFirstPage in place of 25, since that argument is probably the page size. This would make small first pages lighter, but a single object that converts to null would then force a second request, and large limits would need clamping to whatever the service accepts. Keeping 25 leaves the first request identical in every case, and the saving comes from the pages that are no longer fetched.

A limit of zero or below has no sensible meaning here. Since storeCount starts at 0 and only grows, a negative limit would never be matched and would silently fetch everything. A require at the top of getStores rejects such values with an IllegalArgumentException before any request goes out. The limit also promises nothing about distance: it takes the first stores in the order the service returns them, and whether a position search is sorted by distance still has to be checked.

The header comment says that each pager follows next links until none is left, which stops being true for stores, so it needs the extra condition. Tests with a fake StoreApi should pin down the number of getStoresNextPage calls for a limit inside the first page, for one equal to the first page's store count while a next link exists, and for one that spans two pages. They should also cover a null before the limit is reached, a limit larger than the result, rejection of 0 and -1 without any request, and an unchanged full result when no limit is given.

@@ -2,7 +2,8 @@
  * Fetches stores, and the countries they are in, from the store API, turning response objects into
  * Store models or Locale values. Each public method builds a search string with the injected
  * filter util and hands it to one of two private pagers. Each pager requests a first page, then
- * follows each page's next link until none is left. Every request here passes the fixed English
+ * follows each page's next link until none is left, or, for stores, until the limit given by the
+ * caller is reached. Every request here passes the fixed English
  * code rather than the capability language.
  */
 package com.jalsalix.store.implementation.network.webservice
@@ -46,19 +47,34 @@
         return response.objects?.firstOrNull()?.toStore() ?: throw StoreError.StoreNotFoundException(number)
     }
 
+    /**
+     * A non-null limit must be positive. It caps the non-null stores in the result, which are the
+     * first ones in the order of the service. Null entries do not count, so the list itself can be
+     * longer than the limit. Without a limit every page is fetched.
+     */
     suspend fun getStoreListByLatLng(
         latitude: Double,
         longitude: Double,
         radius: Int,
-        filter: SearchFilter
+        filter: SearchFilter,
+        limit: Int? = null
     ): List<Store?> =
         getStores(
-            storeFilterUtil.createSearchQueryByLatLng(latitude, longitude, radius, filter)
+            storeFilterUtil.createSearchQueryByLatLng(latitude, longitude, radius, filter),
+            limit
         )
 
-    suspend fun getStoreListByCountry(country: String, filter: SearchFilter): List<Store?> =
+    /**
+     * The limit works as in [getStoreListByLatLng].
+     */
+    suspend fun getStoreListByCountry(
+        country: String,
+        filter: SearchFilter,
+        limit: Int? = null
+    ): List<Store?> =
         getStores(
-            storeFilterUtil.createSearchQueryByCountry(country, filter)
+            storeFilterUtil.createSearchQueryByCountry(country, filter),
+            limit
         )
 
     suspend fun getCountriesListByOfferings(
@@ -79,23 +95,31 @@
         )
 
     /**
-     * Gathers every page into one list in page order. Null results from toStore and stores
-     * repeated across pages are kept.
+     * Gathers the pages into one list in page order. Null results from toStore and stores
+     * repeated across pages are kept. With a limit, gathering stops as soon as the list holds that
+     * many non-null stores. A repeated store counts each time.
      */
-    private suspend fun getStores(search: String): List<Store?> {
+    private suspend fun getStores(search: String, limit: Int? = null): List<Store?> {
 
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
         var response = storeApi.getStoresFirstPage(languageEn, search, 25)
         val storeList = mutableListOf<Store?>()
+        var storeCount = 0
         do {
             val objects = response.objects?.map { it.toStore() } ?: emptyList()
-            storeList.addAll(objects)
+            for (store in objects) {
+                if (storeCount == limit) break
+                storeList.add(store)
+                if (store != null) storeCount++
+            }
             val next = response.pages?.next
-            // A response with a null or empty next link ends the loop. So a single-page result
+            // A null or empty next link or a reached limit ends the loop. So a single-page result
             // makes exactly one request, and the last page's objects are still added.
-            if (!next.isNullOrEmpty()) {
+            val fetchNext = !next.isNullOrEmpty() && storeCount != limit
+            if (fetchNext) {
                 response = storeApi.getStoresNextPage(response.pages?.next ?: "")
             }
-        } while (!next.isNullOrEmpty())
+        } while (fetchNext)
         return storeList
     }
 
